The spell upgrade popup gives mixed signals when the player's level is too low. The gold line between the buttons turns green whenever the player can afford the cost, while the upgrade button stays greyed out because of the required level, and nothing says why. At max level the middle of the popup is simply empty. The popup should state plainly whether the spell can be upgraded and, if not, what is missing: gold, player level, or further levels. The upgrade must only go through when it is actually allowed, and the button should reflect the state in the same frame it is drawn.

Today the popup decides about upgrading in two separate places that do not agree. checkButton computes the button's disabled flag from three conditions: the spell is at max level, the upgrade cost exceeds the player's gold, or the spell's required level exceeds the player's level. The gold line in renderUI looks at one condition only. It is green when the cost is within the player's gold and red otherwise, and its own comment admits that it ignores the required level.

Take a spell costing 100, a player with 120 gold and level 4, and a required level of 5. The status text reads "Gold: 120" in green, which suggests the player can buy the upgrade. The button beside it is disabled and grey, because the level check fails. The player sees a green light and a dead button with no hint about the level requirement. That is the real gap. The popup knows why the upgrade is blocked but only shows part of the reason.

The max level case has a similar gap. The gold line sits inside a check that the spell level is below the maximum, and the button is hidden at max level, so the slot between the upgrade and Back buttons stays blank. Nothing tells the player the spell is finished.

I want a single place that decides what state the upgrade is in, and every consumer should read from it. I will add a small enum with four values: available, max level, level too low, and not enough gold. A method, getUpgradeState, returns one of them. checkButton turns that state into the button's hidden, disabled and text fields. A new renderStatusLine draws the matching text at the position where the gold line already sits, 54 by 65 in window units, so the layout stays the same.

The order of checks in getUpgradeState matters when more than one condition fails. Max level comes first, because nothing else matters then. After that I report a low player level before a lack of gold. If the player is at level 4 with 80 gold against a cost of 100 and a required level of 5, more gold would not unlock anything, so the useful message is the level. The price is still printed on the button itself, so the cost stays visible in that case. If only gold is short, the line shows the player's gold in red, exactly as today. When everything passes, it shows the gold in green, also as today.

The text has to be short. The upgrade button spans x 6 to 36 and the Back button starts at 70, so the status line is centred in a gap of about 34 units. "Gold: " followed by a number already fills it. I will use "Need lv. " with the required level, and "Max level" for the finished case. Both are about as long as the gold text. For colours, green and red keep their current meanings. The max level note gets yellow so it does not read as an error. Yellow is a stock colour in the same Color class the file already uses.

I considered leaving the gold line alone and only widening its green condition to include the level check. That would at least stop the false green, but the player would still see "Gold: 120" in red while holding enough gold, which is just a different confusing message. Keeping the two decisions separate is exactly what let them drift apart, so I prefer one computed state that both the button and the text read.

checkButton's behaviour on disabled stays the same. The old expression disables the button when the spell is at max level or when it is not true that gold covers the cost and the player's level meets the requirement. The new rule disables it for every state other than available, and available means exactly not max level, required level met, and cost within gold. I also keep the existing sources of the values: gold comes from player, and the player's level comes from engineControls.getPlayer(), just as in the old condition.

One more weakness in checkButton is the hidden flag. It is set to true at max level, and its own comment notes that nothing ever sets it back to false. If a spell's level can ever fall below the maximum again, the button would stay hidden. Since the new code derives hidden directly from the state each time, it is shown again automatically. Nothing else needs to manage that.

Timing also needs attention. renderUI currently calls super.renderUI() first, which probably draws the handler's buttons. It calls checkButton only at the very end, so the button is drawn with the previous frame's state. I will call checkButton at the top of renderUI and store the state in a field. super.renderUI() then draws a button that matches the status line drawn a moment later in the same frame. The refresh still runs every frame, even when the popup is hidden, as before. The constructor still calls checkButton after the button is assigned, so the field is never read unset.

The click handler should respect the same state. Because the button's disabled flag refreshes only once per frame, gold or level could change between the last refresh and a click. hits refuses disabled buttons, but the flag it checks may be stale. So onClick will ask getUpgradeState again and only call the caller's upgrade when the result is available. Right after a successful upgrade it will run checkButton, so the label moves to the next cost, or the button hides at max level, without waiting a frame. The one caller builds its callback with an upgrade method. It still receives the same call in the same situations, except when the state no longer allows the upgrade.

The file header and the comments around renderUI and checkButton describe the old split logic and the end-of-frame refresh. I will rewrite them to describe the single state and the refresh at the start of rendering. PriceButton needs no change. It already reads disabled and hidden, and its drawing and hit testing are unaffected.

A test should pin down the state mapping on the examples above. Cost 100 with 80 gold and a sufficient level gives not enough gold, a disabled button, and red gold text. Cost 100 with 120 gold at level 4 against a required 5 gives level too low. The same level with only 80 gold also gives level too low. Enough of both gives available and an enabled button. Max level gives a hidden button and the yellow note. It should also check that clicking while the state is not available never reaches Callback.upgrade.

@@ -1,9 +1,12 @@
 /*
  * Shows a spell's tooltip with an upgrade button labelled with its gold cost and a Back button.
- * checkButton sets the button's label, hidden state and disabled state from the spell's level, the
- * player's gold and the player's level. It runs once in the constructor and again on every
- * renderUI, so the button follows changes in gold or spell level. The upgrade itself is done by
- * the caller through Callback.
+ * getUpgradeState works out, from the spell's level, the player's gold and the player's level,
+ * whether the spell can be upgraded now and, if not, what stands in the way. checkButton turns
+ * that state into the button's label, hidden state and disabled state, and the status line
+ * between the two buttons tells the player the same thing in words. checkButton runs once in the
+ * constructor and again at the start of every renderUI, before the buttons are drawn, so the
+ * popup follows changes in gold, player level or spell level. The upgrade itself is done by the
+ * caller through Callback, and only while the state allows it.
  */
 package com.solnotix.ciernypetrzlen.gui.popup;
 
@@ -23,6 +26,8 @@
     private Spell spell;
     private Callback callback;
     private PriceButton button;
+    // The state last worked out by checkButton; the status line is drawn from it.
+    private UpgradeState upgradeState;
 
     public MoreInfoSpellPopup(Spell spell, Player player, Engine.Controls engineControls, final Callback callback) {
         super(player, engineControls);
@@ -32,7 +37,14 @@
         this.button = new PriceButton(this, 6, 58, "" + spell.getUpgradeCost(), new Button.ButtonCallback() {
             @Override
             public void onClick() {
-                MoreInfoSpellPopup.this.callback.upgrade();
+                // The button state is refreshed once per frame, so gold or level may have changed
+                // since; ask again before handing the upgrade to the caller.
+                if(getUpgradeState() == UpgradeState.AVAILABLE) {
+                    MoreInfoSpellPopup.this.callback.upgrade();
+                    // Shows the next cost, or hides the button at max level, without waiting for
+                    // the next frame.
+                    checkButton();
+                }
             }
         });
 
@@ -52,6 +64,9 @@
 
     @Override
     public void renderUI() {
+        // Refreshed before anything is drawn, every frame and even when hidden, so the button and
+        // the status line show the same state in the same frame.
+        checkButton();
         super.renderUI();
 
         if(visible) {
@@ -60,39 +75,74 @@
             // The tooltip is 94 units wide and gets the player's level.
             spell.renderTooltip(getWindowTopLeftX() + 6 * sizeScale, getWindowTopLeftY() + 6 * sizeScale, 94, sizeScale, engineControls.getPlayer().getStatsPack().getLevel());
 
-            // The gold line appears only while the spell can still level up; it is green when the
-            // gold covers the cost and red otherwise, and it does not consider the required level.
-            if(spell.getLevel() < spell.getMaxLevel()) {
-                int playerGold = player.getStatsPack().getGold();
-                DrawableData.font.setScale(getFontScale());
-                if(spell.getUpgradeCost() <= player.getStatsPack().getGold()) {
-                    RenderUtils.blitText("Gold: " + playerGold, getWindowTopLeftX() + 54 * sizeScale, getWindowTopLeftY() + 65 * sizeScale, Color.GREEN, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
-                } else {
-                    RenderUtils.blitText("Gold: " + playerGold, getWindowTopLeftX() + 54 * sizeScale, getWindowTopLeftY() + 65 * sizeScale, Color.RED, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
-                }
-            }
-
-        }
-        // This runs every frame, even when hidden, so after an upgrade the label shows the next
-        // cost.
-        checkButton();
+            // The status line between the buttons explains the same state the button shows.
+            renderStatusLine(upgradeState);
+
+        }
     }
 
     public void checkButton() {
-        boolean disabled = true;
-        // At max level the button is hidden; nothing here sets hidden back to false.
+        upgradeState = getUpgradeState();
+        // The button is hidden only at max level and shown again otherwise, so it comes back if
+        // the spell's level ever drops below the maximum.
+        button.hidden = upgradeState == UpgradeState.MAX_LEVEL;
+        if(!button.hidden) {
+            button.text = "" + spell.getUpgradeCost();
+        }
+        // Anything but AVAILABLE leaves the button disabled, matching what the status line says.
+        button.disabled = upgradeState != UpgradeState.AVAILABLE;
+    }
+
+    /**
+     * Works out whether the spell can be upgraded right now. A spell at its maximum level can never
+     * be upgraded; otherwise a player below the spell's required level is reported before a lack
+     * of gold, because gathering more gold would not help. For example, cost 100 with gold 80 gives
+     * NOT_ENOUGH_GOLD; gold 120 with a required level of 5 and a player level of 4 gives
+     * LEVEL_TOO_LOW, and so does gold 80 at that level.
+     */
+    public UpgradeState getUpgradeState() {
         if(spell.getLevel() >= spell.getMaxLevel()) {
-            button.hidden = true;
-        } else {
-            button.text = "" + spell.getUpgradeCost();
-        }
-        // The button is disabled at max level, or when gold or player level falls short. For
-        // example, cost 100 with gold 80 disables it; gold 120 with a required level of 5 and a
-        // player level of 4 also disables it.
-        disabled = spell.getLevel() >= spell.getMaxLevel() ||
-                !(spell.getUpgradeCost() <= player.getStatsPack().getGold() && spell.getRequiredLevel() <= engineControls.getPlayer().getStatsPack().getLevel());
-        button.disabled = disabled;
-
+            return UpgradeState.MAX_LEVEL;
+        }
+        if(spell.getRequiredLevel() > engineControls.getPlayer().getStatsPack().getLevel()) {
+            return UpgradeState.LEVEL_TOO_LOW;
+        }
+        if(spell.getUpgradeCost() > player.getStatsPack().getGold()) {
+            return UpgradeState.NOT_ENOUGH_GOLD;
+        }
+        return UpgradeState.AVAILABLE;
+    }
+
+    /**
+     * Draws the short line between the upgrade and Back buttons: the player's gold in green when
+     * the upgrade is available, the gold in red when it falls short, the required player level in
+     * red when the player is too low, and a note in yellow once the spell is at its maximum level.
+     */
+    protected void renderStatusLine(UpgradeState state) {
+        int playerGold = player.getStatsPack().getGold();
+        String text;
+        Color color;
+        switch(state) {
+            case AVAILABLE:
+                text = "Gold: " + playerGold;
+                color = Color.GREEN;
+                break;
+            case NOT_ENOUGH_GOLD:
+                text = "Gold: " + playerGold;
+                color = Color.RED;
+                break;
+            case LEVEL_TOO_LOW:
+                text = "Need lv. " + spell.getRequiredLevel();
+                color = Color.RED;
+                break;
+            case MAX_LEVEL:
+            default:
+                text = "Max level";
+                color = Color.YELLOW;
+                break;
+        }
+        DrawableData.font.setScale(getFontScale());
+        RenderUtils.blitText(text, getWindowTopLeftX() + 54 * sizeScale, getWindowTopLeftY() + 65 * sizeScale, color, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
     }
 
 
@@ -184,6 +234,16 @@
         }
 
     }
+    /**
+     * Whether the spell can be upgraded right now and, if not, the reason shown to the player.
+     */
+    public enum UpgradeState {
+        AVAILABLE,
+        NOT_ENOUGH_GOLD,
+        LEVEL_TOO_LOW,
+        MAX_LEVEL
+    }
+
     public interface Callback {
         public void upgrade();
     }
